The variant that switches the history popup flag on from a boolean can never switch it back off: when it gets false it leaves the state untouched. Callers that want one coroutine to both show and hide the flag need an opt-in way to have false clear it, without changing today's behaviour.

Variant 0 reads `visible`. When it is true it copies the UI state with `true` in the third argument and mask 65531, which is 65535 with bit 2 cleared. When it is false it does not touch the state. A caller that launches this variant with the current flag value can therefore raise the flag but never lower it. To lower it, the caller has to build a different coroutine. Variant 1 writes a different field, the one behind mask 49151, so it is no substitute.

I don't want to change what false means for the existing `(boolean, view model)` constructor, because code that relies on "false is a no-op" would quietly start clearing state. Instead I add an opt-in flag, `clearWhenHidden`, with its own four-argument constructor in the same boolean-then-view-model order, so the instance still maps to variant 0. The old three-argument constructor delegates with `false`. The variant 1 constructor sets the field to `false`, since variant 1 ignores it. `create` has to carry the flag into the fresh copy, otherwise `invoke` would drop the option silently. A separate variant number would mean another branch in every switch, which is more than one boolean needs.

In `invokeSuspend`, the hidden case reuses the same copy call and the same mask 65531 with `false` in the third argument, so only that one field changes. I also have to correct the field comment claiming that variant 0 "only ever" switches the flag on, and the inline comment saying the state is untouched when `visible` is false.

Examples: with `visible` false and the old constructor, nothing is written before or after. With `visible` false and `clearWhenHidden` true, the new code calls `setUiState` with the copy whose third argument is `false` under mask 65531. The view model currently launches only `(this, false, null)` and `(this, true, null)`, which are variant 1 and unaffected. A test should check that variant 0 with the old constructor still leaves the state alone on false, that the new option clears it, and that `create` keeps the option.

@@ -16,18 +16,25 @@
 
 public final class PopupToggleContinuation extends SuspendLambda implements Function2 {
     /**
-     * Variant 0 only ever switches the third copy argument on; variant 1 writes visible into the
-     * last boolean argument either way.
+     * Variant 0 switches the third copy argument on, and also off when clearWhenHidden is set;
+     * variant 1 writes visible into the last boolean argument either way.
      */
     public final int variant;
     public final PowerHistoryViewModel viewModel;
     public final boolean visible;
+    /** Variant 0 only: a false visible clears the third copy argument instead of doing nothing. */
+    public final boolean clearWhenHidden;
 
     public PopupToggleContinuation(boolean visible, PowerHistoryViewModel viewModel, Continuation continuation) {
+        this(visible, viewModel, false, continuation);
+    }
+
+    public PopupToggleContinuation(boolean visible, PowerHistoryViewModel viewModel, boolean clearWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.visible = visible;
         this.viewModel = viewModel;
+        this.clearWhenHidden = clearWhenHidden;
     }
 
     public PopupToggleContinuation(PowerHistoryViewModel viewModel, boolean visible, Continuation continuation) {
@@ -35,12 +42,13 @@
         this.variant = 1;
         this.viewModel = viewModel;
         this.visible = visible;
+        this.clearWhenHidden = false;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new PopupToggleContinuation(this.visible, this.viewModel, continuation);
+                return new PopupToggleContinuation(this.visible, this.viewModel, this.clearWhenHidden, continuation);
             default:
                 return new PopupToggleContinuation(this.viewModel, this.visible, continuation);
         }
@@ -71,9 +79,12 @@
             case 0:
                 d_2.V(obj);
                 if (visible) {
-                    // The state is untouched when visible is false. Mask 65531 is 65535 with bit 2
-                    // (4) cleared, matching the position of the true argument.
+                    // The state is untouched when visible is false unless clearWhenHidden is set.
+                    // Mask 65531 is 65535 with bit 2 (4) cleared, matching the position of the true argument.
                     viewModel.setUiState(SocketProHistoryListViewState.copy(viewModel.getUiState(), 0L, null, true, false, false, null, null, false, 0, 0, 0L, false, false, 65531));
+                } else if (this.clearWhenHidden) {
+                    // Same mask, writing false into the third argument.
+                    viewModel.setUiState(SocketProHistoryListViewState.copy(viewModel.getUiState(), 0L, null, false, false, false, null, null, false, 0, 0, 0L, false, false, 65531));
                 }
                 System.currentTimeMillis();
                 viewModel.getClass();
